Once the filter holds many entries, this settings page becomes one long list of primary and secondary strings with no way to narrow it. Finding a single site to enable or disable means scrolling through every row. I'd like a search row next to the existing action rows. Tapping it should let the user type some text, and the list should then show only entries containing that text, case-insensitively. The row should show the active search text. Confirming an empty field should bring the full list back. The search should survive rotation, and adding a new entry should clear it so the new entry is not hidden.

Today `buildItems` always emits the same shape. It starts with an `ActionItem3` row with id 1 for the mode and one with id 2 for adding. Then comes the whole of `filter.getPrimaryItems()` under the default header, and the whole of `filter.getSecondaryItems()` under a header chosen by `isDisabled`. Each string becomes a `PresetItem`. Nothing in the fragment narrows these lists, so the only way to reach a given entry is to scroll. The lists probably grow without bound, because every name typed into the add dialog ends up in one of them through `updateItemFlags`.

The natural home for narrowing is `buildItems` itself. Both observers funnel through it, and `updateList` already diffs whatever it returns into the adapter. If the fragment keeps a search text and `buildItems` drops strings that do not match, the rest of the pipeline needs no changes. I hold the text in a private field, `query`, initialised to the empty string. An empty query means no narrowing at all, so with no search the list is exactly what it is today.

One alternative is to narrow inside the view model or the `ItemLists`. I rule that out. Those types live elsewhere, the view model's stream is probably shared with whatever persists the flags, and the search is purely a presentation concern of this page. Keeping it in the fragment means the filter data the view model caches stays complete. `showPathDialog` also keeps calling `matchesFilter` against the real data, not a narrowed copy.

For entering the text, I follow the pattern `showNameDialog` already uses. That is `DialogBuilder.create`, then `addEditTextHint`, then `setCheckButtonRes` with `android.R.string.ok`, then `setPositiveButtonRes` with `android.R.string.cancel` and a null listener for dismissing. The first argument of `addEditTextHint` is probably the initial text, so passing the current `query` there lets the user edit the search instead of retyping it. The hint stays "www.example.com", since the entries are site names.

For the title I use `android.R.string.search_go`. It is a public framework string, so I don't have to invent a resource id in `ResourceIds7`. The new action row reuses the same string. Confirming an empty field clears the search, so no separate clear button or string is needed.

The new row is an `ActionItem3` with id 3. When `query` is empty it uses the two-argument constructor, as row 1 does when settings are null. Otherwise it uses the three-argument one with `query` as the summary, the same way row 1 carries `describeState`. The click listener currently sends id 2 to `showNameDialog` and everything else to `showSelectionDialog`. Its comment says `buildItems` only creates id 1 otherwise, which is no longer true, so I add an id 3 branch that opens the search dialog and fix the comment. The class comment describing two action rows and how taps route also needs updating. So does the remark on `buildSearchIndex` about "the two action rows". I leave the search index entries as they are, because searching for the search row from global settings search is of little use.

Applying a search goes through a small `applyQuery`. It maps null to empty, trims, and lowercases with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. If the normalised text equals the current `query`, it returns without rebuilding. Otherwise it stores the text and calls `refreshList`. `refreshList` rebuilds from `viewModel.getCachedSettings()` and `viewModel.getFilter()`, the same two accessors the observers already pass into `buildItems`. Then it hands the result to `updateList`. The search dialog only opens from a row of the adapter, so the adapter exists by then.

Matching lives in `filterByQuery` and `matchesQuery`. With an empty query every string matches, including a null one. That preserves today's behaviour of turning every element into a `PresetItem`. With a query, a string matches if its lowercase form contains the query. It also matches if the lowercase form of `ParseUtils.toDisplayText(preset)` does. The path dialog titles entries with that display form, and the rows are probably rendered the same way, so what the user sees should count as a match. I wrap the display form in `String.valueOf` so the comparison does not depend on that method's exact return type.

`filterByQuery` also treats a null list as empty. With that, the two section checks become a plain emptiness test on the narrowed list. A header still appears only when at least one of its rows does, so a search that matches nothing in one section leaves no dangling header. The section comment in `buildItems` has to say "narrowed by the search text" rather than "non-null and non-empty".

As an example, suppose the primary items are "www.example.com" and "ads.test.org", and the secondary items are "news.example.net". Today the list is row 1, row 2, the default header, two rows, the secondary header and one row, seven items in all. With the query "Example", normalised to "example", it becomes row 1, row 2, the search row with summary "example", the default header with "www.example.com", and the secondary header with "news.example.net", seven items. With the query "zzz" only the three action rows remain, since both narrowed lists are empty and neither header is added.

The search should survive rotation, because the fragment is recreated and `query` would otherwise reset. I override `onSaveInstanceState` to put the query under a private key, `STATE_QUERY`. In `onCreate` I read it back from the bundle when the bundle is non-null. `onCreate` runs before `onViewCreated` attaches the observers, so the first `buildItems` already sees the restored text.

Adding an entry while a search is active would often hide the new entry straight away, which looks like the add failed. So the add dialog's confirm handler now clears a non-empty query through `applyQuery("")` before calling `updateItemFlags`. If the view model emits synchronously, that emission already builds with the cleared query. If nothing is emitted because the name was already present, the rebuild from `applyQuery` has still restored the full list.

Edge cases are few. A query that is only whitespace trims to empty and clears the search. Confirming the same text again does nothing. The new row shifts the headers and presets down by one position, and `DiffCallback` probably compares items by identity or id, so the diff treats this as an insertion rather than a change of every row. The observer code itself needs no changes.

A test should pin down the following. With an empty query, `buildItems` returns the same items as before, plus the id 3 row after row 2. A mixed-case query narrows both sections case-insensitively and drops headers of empty sections. A null list is handled. The query round-trips through the saved-state bundle. Adding an entry clears the search.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings list built from two view-model streams and edits it through dialogs. Two action
- * rows come first, a mode row with id 1 and an add row with id 2, followed by headed sections of
- * primary and secondary strings from the filter. Whenever either LiveData emits, buildItems is
- * rerun with the new value and the view model's cached counterpart, and updateList diffs the
- * result into the adapter. Taps route by item type: the add row opens the name dialog, the other
- * action row the mode choice, and each string row a per-path enable or disable choice.
+ * Shows a settings list built from two view-model streams and edits it through dialogs. Three
+ * action rows come first, a mode row with id 1, an add row with id 2 and a search row with id 3,
+ * followed by headed sections of primary and secondary strings from the filter, narrowed by the
+ * search text when one is set. Whenever either LiveData emits, or the search text changes,
+ * buildItems is rerun with the view model's values, and updateList diffs the result into the
+ * adapter. Taps route by item type: the add row opens the name dialog, the search row the search
+ * dialog, the mode row the mode choice, and each string row a per-path enable or disable choice.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.valmeno.support.dialog.DialogBuilder;
 import mark.via.settings.search.SettingsSearchLocator;
@@ -29,8 +31,12 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 public class SettingsSearchFragment2 extends RecyclerListFragment {
+    private static final String STATE_QUERY = "settings_search_query";
+
     public FileFilterViewModel viewModel;
     public MultiTypeAdapter adapter;
+    // Lowercased, trimmed text that narrows the listed strings; empty shows every entry.
+    private String query = "";
 
     private void showNameDialog() {
         DialogBuilder.create(requireContext())
@@ -41,6 +47,10 @@
                     // The typed text is normalized first, then flagged with the opposite of
                     // isEnabledSetting.
                     final String name = ParseUtils.normalize(actionResult.values[0]);
+                    // An active search would likely hide the new entry, so it is cleared first.
+                    if (!query.isEmpty()) {
+                        applyQuery("");
+                    }
                     viewModel.updateItemFlags(name, !viewModel.isEnabledSetting());
                 })
                 .setPositiveButtonRes(android.R.string.cancel, null)
@@ -68,9 +78,33 @@
                 .show();
     }
 
+    private void showQueryDialog() {
+        // Prefills the current search text; confirming an empty field clears the search.
+        DialogBuilder.create(requireContext())
+                .setTitleRes(android.R.string.search_go)
+                .addEditTextHint(query, "www.example.com", 1)
+                .setCheckButtonRes(android.R.string.ok, (v, actionResult) -> applyQuery(actionResult.values[0]))
+                .setPositiveButtonRes(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyQuery(final String text) {
+        final String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Rebuilds from the view model's current values, as the observers do.
+        updateList(buildItems(viewModel.getCachedSettings(), viewModel.getFilter()));
+    }
+
    /**
     * Registers this fragment for settings search; entries 1 and 2 use the same ids and titles as
-    * the two action rows built in buildItems.
+    * the first two action rows built in buildItems.
     */
    public static List buildSearchIndex(Context context) {
         SearchIndexBuilder indexBuilder = new SearchIndexBuilder(context, SettingsSearchFragment2.class, new int[] {
@@ -106,6 +140,17 @@
 
         final ViewModelProvider factory = new ViewModelProvider(this, AppServices.getViewModelFactory());
         viewModel = factory.get(FileFilterViewModel.class);
+
+        if (b != null) {
+            query = b.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -127,10 +172,12 @@
         adapter.register(ActionItem3.class, new FaviconAdapter((v, position, item) -> {
             final ActionItem3 settingItem = (ActionItem3) item;
 
-            // Id 2 is the add row; any other action row, which buildItems only creates with id 1,
-            // opens the mode choice.
+            // Id 2 is the add row and id 3 the search row; any other action row, which buildItems
+            // only creates with id 1, opens the mode choice.
             if (settingItem.getId() == 2) {
                 showNameDialog();
+            } else if (settingItem.getId() == 3) {
+                showQueryDialog();
             } else {
                 showSelectionDialog();
             }
@@ -164,25 +211,62 @@
         }
         items.add(new ActionItem3(2, ResourceIds10.addItemIcon, ResourceIds7.addItemSummary, getString(ResourceIds7.addItemTitle)));
 
+        // The search row shows the active search text as its summary.
+        if (query.isEmpty()) {
+            items.add(new ActionItem3(3, getString(android.R.string.search_go)));
+        } else {
+            items.add(new ActionItem3(3, getString(android.R.string.search_go), query));
+        }
+
         if (filter != null) {
-            // Each section, with its header, is added only when its list is non-null and
-            // non-empty.
-            if (filter.getPrimaryItems() != null && !filter.getPrimaryItems().isEmpty()) {
+            // Each section, with its header, is added only when its list, narrowed by the search
+            // text, is non-empty.
+            final List<String> primary = filterByQuery((List<String>) filter.getPrimaryItems());
+            if (!primary.isEmpty()) {
                 items.add(new MessageException(getString(ResourceIds7.defaultLabel)));
-                for (String preset : (List<String>) filter.getPrimaryItems()) {
+                for (String preset : primary) {
                     items.add(new PresetItem(preset));
                 }
             }
 
-            if (filter.getSecondaryItems() != null && !filter.getSecondaryItems().isEmpty()) {
+            final List<String> secondary = filterByQuery((List<String>) filter.getSecondaryItems());
+            if (!secondary.isEmpty()) {
                 items.add(new MessageException(getString(isDisabled ? ResourceIds7.secondaryHeaderActive : ResourceIds7.secondaryHeaderInactive)));
-                for (String preset : (List<String>) filter.getSecondaryItems()) {
+                for (String preset : secondary) {
                     items.add(new PresetItem(preset));
                 }
             }
         }
 
         return items;
+    }
+
+    private List<String> filterByQuery(final List<String> presets) {
+        final List<String> result = new ArrayList<>();
+        if (presets == null) {
+            return result;
+        }
+        for (String preset : presets) {
+            if (matchesQuery(preset)) {
+                result.add(preset);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(final String preset) {
+        // Without a search every entry matches; otherwise the raw or displayed text must contain
+        // the search text, ignoring case.
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (preset == null) {
+            return false;
+        }
+        if (preset.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(ParseUtils.toDisplayText(preset)).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final String describeState(final boolean isCentered, final boolean isStretched) {
